The installed check for launcher entries gives misleading results. It only counts a package that offers a default home activity. Entries that are theme or icon apps, not home screens, therefore always show as not installed, even when they are on the device. The result is also fixed when the object is built. A user who installs, removes or switches launchers and then returns to the screen still sees the old state.

Installed should mean the package is present and enabled. The entry should also say which version is installed and whether it is the current default home screen. Callers need a way to re-read this state on demand.

Today the constructor decides `isInstall` as its last step. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and lists matching activities with `MATCH_DEFAULT_ONLY`. It sets the flag when one of them belongs to `packageName`, comparing exactly. The flag starts out false, and nothing in the class touches it again. The field's own comment says it is not refreshed if the launcher is installed or removed afterwards.

That approach has two weaknesses, both visible in the class itself.

The first is that not every entry is a home screen. The Cyanogen entry points at a theme chooser package, and the last entries are a theming app and an icon tool. These are probably not activities that answer the home intent at all, so for them the home query can never match. `isInstall` then stays false whether or not the app is present. A home activity that lacks `CATEGORY_DEFAULT` is also dropped by `MATCH_DEFAULT_ONLY`, as the existing comment says, even though its package is clearly installed.

The second is timing. `LauncherInfo` is built once per screen; `ApplyActivity` creates it from a position. The typical flow is that the user sees "not installed", goes off to install the launcher, and comes back. The object still holds the old answer. There is also no way to tell whether a launcher is the one currently set as default, which is what decides whether applying icons will show up at all.

My plan is to move all install-related state into one public method, `refreshInstallState(Context)`. The constructor calls it where the home query used to be, and callers can call it again, for example from `onResume`. Two new public fields go next to `isInstall`. `isDefault` says whether this package owns the activity that answers the home intent by default. `installedVersion` holds the package's `versionName`, or null when it is not installed.

For presence I ask the package manager directly with `getPackageInfo(packageName, 0)`. A package that is not on the device throws `PackageManager.NameNotFoundException`, and I catch that and leave the cleared values in place. When the lookup succeeds, I count the package as installed only if its `applicationInfo` is missing or reports `enabled`. A disabled app cannot be opened or applied to. This also matches what the old home query did, since disabled components drop out of activity queries.

With a direct package lookup in place, keeping the home-activity loop as well would add nothing to `isInstall`. Any package it matches is also found by `getPackageInfo`, so I drop the loop. That leaves `java.util.List` without a use, so its import goes. `ResolveInfo` stays imported because the default check still returns one, and `PackageInfo` needs a new import.

I considered keeping the home query and only falling back to the package lookup when it finds nothing. That is equivalent in result but does two lookups to reach the same answer. It also keeps alive a check whose only distinct effect, rejecting home activities without `CATEGORY_DEFAULT`, is exactly what the task wants to drop. Another idea would be a separate "is a home screen" flag, but no caller needs that distinction, so I leave it out.

For the default launcher I reuse the home intent and call `resolveActivity` with `MATCH_DEFAULT_ONLY`. When the user has picked a default, the result is that launcher's activity. When no default is set, the platform returns a chooser that belongs to a system package rather than to a launcher, so the package comparison fails and `isDefault` stays false. I guard against a null result or a null `activityInfo` before comparing. I also skip the whole default lookup when the package is not installed, because an absent package cannot be the default.

The reset at the top of the method matters for repeated calls. `isInstall`, `isDefault` and `installedVersion` are cleared before any lookup, so a launcher removed between two calls reads as absent afterwards instead of keeping `true` and a stale version. On first construction the reset is harmless, since the old code also set `isInstall = false` before its query.

Here are two examples. Take position 7, whose package name is the theme chooser's. With the app installed and enabled, the present code probably leaves `isInstall` false, because no home activity of that package turns up. The new code sets it true and fills `installedVersion` from the package; `isDefault` stays false unless that package somehow answers the home intent as default. Now take position 24, Nova, installed and chosen as the default home. Today `isInstall` is true and nothing more is known. Afterwards `isInstall` is still true, `isDefault` is true, and `installedVersion` carries its version name. After the user uninstalls it and the caller invokes `refreshInstallState`, all three read false or null again.

Several comments become false and need mending. The file header says the class asks whether the package provides a home activity. The note above the public fields says nothing updates them later. The `isInstall` comment says it reflects a home activity found during construction and is never refreshed. The constructor's Javadoc should mention that the install fields are filled last by the new method. The comment on the static constants still holds: `packageName` is copied from `packages` at construction, and the refresh compares against that stored value.

The exception behaviour of the constructor stays the same. An out-of-range position still fails on the first array read, before the icon or the install state is touched. The icon decoding and stream handling are left exactly as they are. The static package constants keep their names, so the `getLaunchIntentForPackage` calls elsewhere in the program compile and behave as before.

Callers that only read `isInstall` right after construction see one intended difference: entries whose package is installed and enabled but offers no default home activity now read as installed. `ApplyActivity` will probably want to call `refreshInstallState(this)` when it resumes. That change belongs to that class and is not needed for this one to work.

A test should fake a `PackageManager` and check several cases. For a package the manager reports as unknown, `isInstall` and `isDefault` should be false and `installedVersion` null. An enabled package that is not the resolved default should be installed but not default, with the reported version. A disabled package should read as not installed. A package that owns the resolved default home activity should be default. Calling the refresh twice across a removal should clear all three fields.

@@ -2,14 +2,16 @@
  * Gathers the details of one home-screen launcher: the constructor copies a title, package name,
  * description, color and several help texts out of parallel private arrays at a given index,
  * decodes a bundled icon from the app's assets, and asks the package manager whether that package
- * provides a home activity. The results land in public fields that callers read directly once the
- * object is built. The static package-name constants feed the packages array each time an instance
- * is created.
+ * is installed and enabled, which version it has, and whether it is the default home screen. The
+ * results land in public fields that callers read directly; the install fields can be re-read later
+ * through refreshInstallState. The static package-name constants feed the packages array each time
+ * an instance is created.
  */
 package com.dorletec.iconpack.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 public class LauncherInfo {
     /**
@@ -59,8 +60,8 @@
     public static String Themerpkg = "com.mycolorscreen.themer";
     public static String Uniconpkg = "sg.ruqqq.Unicon";
     /**
-     * The public fields below are filled once by the constructor and read directly by callers;
-     * nothing in this class updates them later.
+     * The public fields below are filled by the constructor and read directly by callers; only
+     * isInstall, isDefault and installedVersion are updated later, by refreshInstallState.
      */
     public String launcherTitle;
     /**
@@ -85,10 +86,22 @@
      */
     public Bitmap launcherIcon;
     /**
-     * True only when a home activity of packageName was found during construction; it is not
-     * refreshed if the launcher is installed or removed afterwards.
+     * True when packageName is installed and enabled on the device, whether or not it is a home
+     * screen itself. Set during construction and again on every call to refreshInstallState, so a
+     * caller that wants the current state after the user installs or removes the launcher has to
+     * call that method.
      */
     public boolean isInstall;
+    /**
+     * True when packageName owns the activity that currently answers the home intent by default.
+     * Always false while isInstall is false or no default home screen has been chosen.
+     */
+    public boolean isDefault;
+    /**
+     * versionName of the installed package, or null when isInstall is false or the package
+     * declares no version name.
+     */
+    public String installedVersion;
     /**
      * Taken from the Context passed to the constructor and used there only to open the icon file.
      */
@@ -136,7 +149,7 @@
      * be a valid index for all of them, or an ArrayIndexOutOfBoundsException is thrown before the
      * icon or install check run. id keeps the position so it can index these arrays again.
      * Example: position 0 gives title "M Launcher", package Mpkg and icon
-     * "icons/ic_launcher_home.png".
+     * "icons/ic_launcher_home.png". The install fields are filled last, by refreshInstallState.
      */
     public LauncherInfo(Context context, int position) {
         launcherTitle = names[position];
@@ -173,24 +186,53 @@
             }
         }
 
-        // Set before the lookup so the flag stays false when the query returns an empty list or
-        // nothing matches.
+        // The install fields are read through the same method callers use to refresh them later.
+        refreshInstallState(context);
+
+    }
+
+    /**
+     * Re-reads isInstall, isDefault and installedVersion from the package manager for
+     * packageName. The constructor calls it once; callers can call it again, for example when
+     * their screen resumes after the user installed, removed or switched launchers, so the fields
+     * do not keep the state from construction time.
+     */
+    public void refreshInstallState(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        // Cleared first so a package removed or disabled since the last call reads as absent
+        // instead of keeping the earlier values.
         isInstall = false;
-        // ACTION_MAIN with CATEGORY_HOME is the intent a home-screen app answers, so the query
-        // lists the launchers present on the device.
+        isDefault = false;
+        installedVersion = null;
+
+        // Looking the package up directly also covers entries that are theme or icon apps rather
+        // than home screens and therefore never answer the home intent.
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            // A disabled app cannot be opened or applied to, so it counts as not installed.
+            if (info.applicationInfo == null || info.applicationInfo.enabled) {
+                isInstall = true;
+                installedVersion = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not on the device; the cleared values already describe that.
+        }
+        // A package that is absent or disabled cannot be the default home screen.
+        if (!isInstall) {
+            return;
+        }
+
+        // ACTION_MAIN with CATEGORY_HOME is the intent a home-screen app answers.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
-        // MATCH_DEFAULT_ONLY keeps only activities that also declare CATEGORY_DEFAULT, so a home
-        // activity without that category is not counted as installed.
-        List<ResolveInfo> resList = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo r : resList) {
-            // Exact, case-sensitive comparison of package names; the first match ends the loop
-            // because one hit settles the flag.
-            if (r.activityInfo.packageName.equals(packageName)) {
-                isInstall = true;
-                break;
-            }
-        }
-
+        // With MATCH_DEFAULT_ONLY, resolveActivity returns the activity chosen as the default home
+        // screen; when no default is set it returns a system chooser instead, which belongs to a
+        // system package rather than to a launcher, so isDefault stays false.
+        ResolveInfo home = pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null && home.activityInfo != null) {
+            // Exact, case-sensitive comparison of package names.
+            isDefault = packageName.equals(home.activityInfo.packageName);
+        }
     }
 }
